Two messages sent to the same toast style in quick succession overwrite each other. The first one disappears the moment the second arrives, so a user can miss it entirely, for example when two validation messages fire one after the other. Ad toasts have a related problem: the action a click opens is taken from the latest show call, not from the ad that is actually on screen.

Messages on the normal, top, center and ad styles should appear in turn, each for its own duration. A repeat of the message already on screen should only extend it. Each message must keep its own click action. The bottom address toast should keep replacing as it does today. Hiding all toasts should also discard messages still waiting.

Today every show() overload posts one SHOW_TOAST message to the main-looper handler. The handler unpacks an Object[] and calls doShow right away. doShow cancels the pending mDestoryer, removes the view if it is attached, adds it again with the new title, text and icon, and posts mDestoryer after the new duration. Each instance owns a single content view, so there is nowhere for a second message to go. The earlier message is removed the instant the later one is handled, however little of its duration has passed. The login dialog fires showToast from several validation branches, so a burst of messages collapses into whichever came last.

The ad path has a second flaw with the same root. The show() overloads write this.actionStr on the caller's thread before the message is even handled, and the ad click listener reads actionStr when the user taps. Once one message can stay on screen while another is pending, a single shared field is plainly wrong. The action has to travel with the message and become current only when that message is displayed.

Throttling callers or making the message view list several lines would not help. The class's whole job is to show one floating message per placement style, so the natural fix is a small per-instance queue. Each show becomes a value object, PendingToast, holding title, text, icon, duration and action. The handler message carries that object instead of an Object[]. This also removes the positional casts that depended on the array order. On the main thread, enqueue decides what happens, showNext puts the oldest waiting entry on screen, and mDestoryer now calls finishCurrent. finishCurrent removes the view and advances the queue instead of only hiding.

The bottom instance must not queue. Its click handler acts on AddressManager.mCurrAddrItem, a global that always reflects the newest selection. Showing an older queued message while the click acts on the newest item would mislead the user. So mQueueing is false for TOAST_TYPE_BOTTOM. For that type, enqueue clears anything waiting and shows the new entry at once. That keeps today's replace-and-restart behaviour exactly, because showNext ends up in the same hide, add and post sequence that doShow ran before.

For the queueing types, enqueue has three cases. If nothing is on screen, the entry is added and shown immediately. If the entry has the same content as the one on screen, meaning equal title and text by TextUtils.equals and the same icon object, it only takes over as mCurrent. Its action becomes actionStr, and the timer restarts with the new duration, with no flicker and no duplicate in the queue. Otherwise the entry waits at the tail. If the last waiting entry has the same content, it is dropped instead. When MAX_PENDING (5) entries are already waiting, the oldest is discarded, so a runaway caller cannot build up minutes of stale messages.

Threads matter here. show() may be called from any thread, but all queue work happens in handleMessage, finishCurrent and the timer, which all run on the main looper. The one exception is hideAllToast, which is static, called directly by tests, and used today to remove views synchronously. So every access to mPending and mCurrent locks on mPending. showNext holds that lock while it polls and displays, so a concurrent cancel cannot clear the queue halfway through a display and leave the state wrong.

hideAllToast has to change with this. It currently only calls hide on each created instance. With a queue, that would remove the visible message and let the timer promote the next waiting one a moment later, which defeats the point of hiding all. Each instance gets cancelAll instead. It removes pending SHOW_TOAST messages, removes the mDestoryer callback, clears the queue and mCurrent, and then hides. Dropping shows that have been posted but not yet handled is a small behaviour change, and the task asks for it: messages still waiting are discarded. The comment above hideAllToast currently says pending timers are left in place, and it becomes false, so it has to be rewritten.

Failure handling needs thought. doShow swallows any exception from addView, for example when the window type is not permitted. If the queue kept going after a refusal, every waiting entry would hit the same refusal in turn. So the body of doShow moves into a private display that returns true after addView and postDelayed succeed, and false from the catch. When showNext sees false, it clears mCurrent and the whole queue. doShow stays public with its current signature and now delegates to display. Anything calling it directly still gets an immediate replacement that bypasses the queue. If such a direct show is later removed by the timer, finishCurrent just finds mCurrent null and moves on.

The bottom click listener calls hide() today and leaves the timer pending, which the hide comment relies on. It now calls finishCurrent, which cancels the timer, removes the view and shows anything waiting. For the bottom type nothing is ever waiting, so the visible effect is the same. The ad click listener keeps reading actionStr. Its comment changes to say the value belongs to the message on screen, and the actionStr field comment changes to say it is set on the main thread at display time.

Take two quick calls of showToast, one for "input account" and one for "input password", each LENGTH_SHORT. Under the present lines, the first appears and about one handler turn later is replaced by the second, which stays 2000 ms. Under the new lines, the first stays 2000 ms. mDestoryer then fires, finishCurrent removes it, and the second appears for its own 2000 ms. If the same "input account" text is sent twice, the second call leaves one message on screen and only restarts the 2000 ms countdown.

Now the ad case. showADToast with ad id "A" is shown, and 1 second later showADToast with "B" arrives. Today the "A" message is replaced at once and "B" is both shown and clicked for 5000 ms. There is also a window where show() has already set actionStr to "B" while "A" is still on screen. With the queue, "A" stays its full 5000 ms and a tap opens "A". After "A" times out, "B" is shown, actionStr becomes "B", and a tap opens "B". The base dialog passes a 1 ms duration. That entry is simply shown, finished by the timer almost at once, and followed by whatever waits, the same as before except for what comes after it.

Beyond the queue logic, the header comment of the class has to stop claiming that a new show always replaces the message on screen. The new code needs LinkedList, so java.util.LinkedList is imported. The static field names toast, topToast, sCenterToast, bottomToast and adToast stay as they are, because tests read and reset them by reflection.

A Robolectric test should pin down several things. Two different messages on the normal instance show in order, with the second attached only after the main looper advances past the first duration. Repeating the message on screen does not grow the queue. A sixth waiting message evicts the oldest. hideAllToast leaves nothing attached even after the looper advances. An ad click opens the id of the message on screen, not the latest one posted. The bottom instance still replaces immediately. The existing teardown that calls hideAllToast and nulls the static fields keeps working, since cancelAll is a superset of hide.

@@ -4,8 +4,10 @@
  * show methods pick an instance, and every show() overload posts a message to a main-looper
  * Handler so that doShow runs on the UI thread whatever thread called it. doShow fills the
  * instance's single inflated view, removes any copy already on screen, adds it again and schedules
- * mDestoryer to remove it after the duration. A new show on the same instance therefore replaces
- * the message on screen and restarts its timer.
+ * mDestoryer to remove it after the duration. On the normal, top, center and ad instances a show
+ * that arrives while a message is on screen waits in a short queue and appears when the earlier
+ * one times out, and a repeat of the message on screen only restarts its timer. The bottom
+ * instance still replaces the message on screen and restarts its timer.
  */
 package com.ff.gamesdk.util;
 
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class ToastUtil {
 	private static final String TAG = "ToastUtils";
 
@@ -46,6 +50,12 @@
 	public static final long LENGTH_EXTRA_LONG = 5000L;
 
 	public static final String ACTION_OPEN_RANK = "ACTION_OPEN_RANK";
+
+	/**
+	 * Most messages one instance keeps waiting behind the one on screen. When a new message
+	 * arrives with the queue full, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING = 5;
 
 	/**
 	 * The one root view this instance adds to and removes from the window manager; the view fields
@@ -58,6 +68,21 @@
 	private TextView mTitle;
 	private WindowManager mWindowMgr;
 	private android.view.WindowManager.LayoutParams mParams;
+
+	/**
+	 * Messages waiting behind the one on screen, oldest first. Filled and drained on the main
+	 * thread; hideAllToast may clear it from another thread, so every access locks on it.
+	 */
+	private final LinkedList<PendingToast> mPending = new LinkedList<PendingToast>();
+	/**
+	 * The message on screen, or null when none is. Guarded by mPending.
+	 */
+	private PendingToast mCurrent;
+	/**
+	 * False for the bottom type, whose clicks act on the latest address, so a new show there
+	 * replaces the message on screen instead of waiting.
+	 */
+	private final boolean mQueueing;
 
 	/**
 	 * mParams must exist before initViews runs, because initViews overwrites mParams.gravity for
@@ -90,6 +115,7 @@
 			mParams.windowAnimations = android.R.style.Animation_Toast;
 		}
 
+		mQueueing = type != TOAST_TYPE_BOTTOM;
 		initViews(this.ctx,type);
 	}
 
@@ -103,18 +129,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_TOAST:
-				// Each message carries the values of its own show() call.
-				Object[] values = (Object[]) msg.obj;
-				// The casts depend on the array order built in show(): title, text, icon,
-				// duration. The duration was autoboxed to Long.
-				doShow((CharSequence) values[0], (CharSequence) values[1], (Drawable) values[2], (Long) values[3]);
+				// Each message carries the values of its own show() call, including its action.
+				enqueue((PendingToast) msg.obj);
 				break;
 			}
 		}
 	};
 	/**
-	 * Set by the show() overloads on the caller's thread and read by the ad click listener; the
-	 * overload without an action resets it to an empty string.
+	 * The action of the message on screen, set on the main thread when that message is displayed
+	 * and read by the ad click listener. Messages from the overload without an action carry an
+	 * empty string.
 	 */
 	String actionStr;
 	/**
@@ -193,24 +217,25 @@
 	}
 
 	/**
-	 * Skips instances that were never created. Pending mDestoryer timers are left in place, and
-	 * when they fire they fall into the caught exception in hide.
+	 * Skips instances that were never created. Each created instance drops its waiting messages,
+	 * its shows not yet handled and its pending mDestoryer timer, then removes the message on
+	 * screen.
 	 */
 	public static void hideAllToast() {
 		if (toast != null) {
-			toast.hide();
+			toast.cancelAll();
 		}
 		if (topToast != null) {
-			topToast.hide();
+			topToast.cancelAll();
 		}
 		if (sCenterToast != null) {
-			sCenterToast.hide();
+			sCenterToast.cancelAll();
 		}
 		if (bottomToast != null) {
-			bottomToast.hide();
+			bottomToast.cancelAll();
 		}
 		if (adToast != null) {
-			adToast.hide();
+			adToast.cancelAll();
 		}
 	}
 
@@ -261,7 +286,7 @@
 				public void onClick(View view) {
 					if(AddressManager.mAddrClickListener != null && AddressManager.mCurrAddrItem != null)
 						AddressManager.mAddrClickListener.onClick(AddressManager.mCurrAddrItem);
-					hide();
+					finishCurrent();
 				}
 			});
 		} else if(type == TOAST_TYPE_AD){
@@ -279,8 +304,8 @@
 			params.width = width;
 			mToastBgLayout.setLayoutParams(params);
 
-			// A click logs an event and opens the rank screen with the actionStr stored by the
-			// latest show call, which for ad toasts is the ad id. The window stays until its timer
+			// A click logs an event and opens the rank screen with the actionStr of the message
+			// on screen, which for ad toasts is its ad id. The window stays until its timer
 			// removes it.
 			mContentView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -294,16 +319,96 @@
 
 	/**
 	 * One runnable per instance, so removeCallbacks in doShow can cancel the timer of an earlier
-	 * show.
+	 * show. When it fires, the message on screen is removed and the next waiting one, if any, is
+	 * shown.
 	 */
 	private Runnable mDestoryer = new Runnable() {
 
 		@Override
 		public void run() {
-			hide();
+			finishCurrent();
 		}
 
 	};
+
+	/**
+	 * Runs on the main thread. The bottom type drops anything waiting and shows the new message
+	 * at once. Otherwise a message equal to the one on screen only restarts its timer with the new
+	 * duration and takes over its action, a message equal to the last waiting one is dropped, and
+	 * any other message waits while something is on screen.
+	 */
+	private void enqueue(PendingToast next) {
+		synchronized (mPending) {
+			if (!mQueueing) {
+				mPending.clear();
+				mPending.add(next);
+			} else if (mCurrent == null) {
+				mPending.add(next);
+			} else if (mCurrent.sameContent(next)) {
+				mCurrent = next;
+				actionStr = next.action;
+				mHandler.removeCallbacks(mDestoryer);
+				mHandler.postDelayed(mDestoryer, next.duration);
+				return;
+			} else {
+				if (mPending.isEmpty() || !mPending.getLast().sameContent(next)) {
+					if (mPending.size() >= MAX_PENDING) {
+						mPending.removeFirst();
+					}
+					mPending.add(next);
+				}
+				return;
+			}
+			showNext();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Puts the oldest waiting message on screen. If the window manager
+	 * refuses the window, the rest of the queue is dropped too, since it would be refused the
+	 * same way.
+	 */
+	private void showNext() {
+		synchronized (mPending) {
+			PendingToast next = mPending.poll();
+			mCurrent = next;
+			if (next == null) {
+				return;
+			}
+			actionStr = next.action;
+			if (!display(next.title, next.text, next.icon, next.duration)) {
+				mCurrent = null;
+				mPending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread, when the timer fires or the bottom toast is clicked. Removes the
+	 * message on screen and shows the next waiting one, if any.
+	 */
+	private void finishCurrent() {
+		mHandler.removeCallbacks(mDestoryer);
+		hide();
+		synchronized (mPending) {
+			mCurrent = null;
+			showNext();
+		}
+	}
+
+	/**
+	 * May run on any thread. Drops shows not yet handled, waiting messages and the pending timer,
+	 * then removes the message on screen.
+	 */
+	final void cancelAll() {
+		mHandler.removeMessages(SHOW_TOAST);
+		mHandler.removeCallbacks(mDestoryer);
+		synchronized (mPending) {
+			mPending.clear();
+			mCurrent = null;
+		}
+		hide();
+	}
 
 	/**
 	 * The ad id becomes actionStr, and the duration is always LENGTH_EXTRA_LONG.
@@ -425,7 +530,19 @@
 	}
 
 
+	/**
+	 * Puts the given message on screen at once, replacing whatever this instance shows, without
+	 * touching the queue.
+	 */
 	public void doShow(CharSequence titlestr,CharSequence showstr, Drawable drawable,
+						  long duration) {
+		display(titlestr, showstr, drawable, duration);
+	}
+
+	/**
+	 * Returns false when the window manager refuses the window.
+	 */
+	private boolean display(CharSequence titlestr,CharSequence showstr, Drawable drawable,
 						  long duration) {
 		// Without an icon the icon view is hidden and the text is centred; with one, the text is
 		// left-aligned beside it.
@@ -457,29 +574,60 @@
 		mHandler.removeCallbacks(mDestoryer);
 		hide();
 		// If addView fails, for example when the window type is not permitted, the error is
-		// dropped and no timer is posted.
+		// dropped, no timer is posted and false is returned.
 		try {
 			mWindowMgr.addView(mContentView, mParams);
 			mHandler.postDelayed(mDestoryer, duration);
+			return true;
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Only queues the work; doShow runs later on the main thread.
+			return false;
+		}
+	}
+
+	/**
+	 * Only posts the work; the message is queued or shown later on the main thread, and carries
+	 * its own action so a later show cannot change what an earlier one opens.
 	 */
 	public void show(CharSequence text, final Drawable icon, long duration) {
-		this.actionStr = "";
-		mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, new Object[] {"", text, icon, duration}));
+		post(new PendingToast("", text, icon, duration, ""));
 	}
 	public void show(CharSequence text, final Drawable icon, long duration,String actionStr) {
-		this.actionStr = actionStr;
-		mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, new Object[] {"", text, icon, duration}));
+		post(new PendingToast("", text, icon, duration, actionStr));
 	}
 	public void show(CharSequence titletext, CharSequence text, final Drawable icon,
 					 long duration,String actionStr) {
-		this.actionStr = actionStr;
-		mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, new Object[] {titletext, text, icon, duration}));
+		post(new PendingToast(titletext, text, icon, duration, actionStr));
+	}
+
+	private void post(PendingToast pending) {
+		mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST, pending));
+	}
+
+	/**
+	 * The values of one show() call, carried by its message and kept while it waits.
+	 */
+	private static final class PendingToast {
+		final CharSequence title;
+		final CharSequence text;
+		final Drawable icon;
+		final long duration;
+		final String action;
+
+		PendingToast(CharSequence title, CharSequence text, Drawable icon, long duration, String action) {
+			this.title = title;
+			this.text = text;
+			this.icon = icon;
+			this.duration = duration;
+			this.action = action;
+		}
+
+		/**
+		 * Same title, same text and the same icon object. Duration and action are not compared.
+		 */
+		boolean sameContent(PendingToast other) {
+			return TextUtils.equals(title, other.title) && TextUtils.equals(text, other.text)
+					&& icon == other.icon;
+		}
 	}
 
 }
